The playlist screen has no way to narrow a long list down to the tracks a listener is looking for. A track can only say what its fields are, so any filter would have to gather the title, description and tags by hand. It would then trip over upper and lower case and over accents: typing "chaabi" should find a track titled "Chaâbi". I want each track to answer whether it fits a typed search. Every word should have to match somewhere in its text and tags, ignoring case and accents. An empty search should keep every track.

A track today holds four fixed identity values (title, description, URI and source) and five tag fields that other code fills in after construction: album, artist, genre, year and trackNumber. The class answers several questions about itself. isAsset and isCacheable ask about its source, and shouldShareUri asks about its URI. isSameItem compares two tracks. Nothing answers "does this track fit what the user typed?", so a search box on the playlist would have to reach into the package fields itself and make up its own rules.

A track is the natural place for that question. It knows which of its fields carry text a listener would search for. It also knows that the constructor turns null text into "", while the tag fields get no such guarantee. They start as "", but they are plain package fields, and whatever fills them in (probably the playlist cache and builder) could store a null there. A filter written elsewhere would have to know all of that. Putting the rule here keeps it next to the fields and gives every list the same behaviour.

The rule itself is simple. The query is folded and trimmed, then split on runs of whitespace. Every resulting word must occur in at least one searched field. The words may land in different fields, so "ensemble 1975" finds a track whose artist holds the first word and whose year holds the second. Requiring every word is a better fit for narrowing a list than accepting any word, because each extra word a user types shrinks the result instead of growing it. A null, empty or all-blank query returns true, so a cleared search box shows the whole playlist again with no special case in the caller.

Case and accents matter for this catalogue. Titles and artists here are likely to be written in French transliteration with accented letters, and a user on a phone keyboard will rarely type the circumflex. So both sides pass through one folding step. It first applies Normalizer with NFD, which splits "â" into "a" plus a combining mark. It then removes every run of combining marks with a precompiled \p{M}+ pattern, and finally lowercases with Locale.ROOT. I use Locale.ROOT rather than the device locale so that, say, a Turkish locale does not turn "I" into a dotless ı and break matches. Stripping \p{M} also drops Arabic vowel marks, so a query typed without harakat still finds a title written with them. That is the behaviour a listener would expect.

Which fields are searched needs care. Title, description, artist, album, genre and year are all text a person reads and remembers. I leave out the URI on purpose. For streamed tracks it begins with "http://" or "https://", so a query such as "http" would match every web track. For asset tracks it is just a file name inside the asset folder, which the user sees only when the title is empty. I also leave out trackNumber. It counts from 1 within a playlist, so a search for "3" would catch track 3 as well as every year containing a 3, which would be noise. The source enum is not text at all.

To keep one word from matching across the border of two fields, the folded fields are joined with a line break. The query words come from a split on \s+ and can never contain a line break, so "ab" cannot match an artist ending in "a" followed by an album starting with "b". A null tag is skipped rather than appended, which answers the null question above without adding a general guard to the class.

I considered matching with a regular expression built from the query, or with String.matches. Both would make characters such as "(" or "." in a typed query special, which is wrong for a search box. Plain contains on folded text avoids that. I also considered folding each field every time a word is checked. Building the folded text once per call and testing each word against it is simpler and no more costly, since playlists are short.

Two small helpers keep the public method readable. One is a private instance method that builds the searchable text. The other is a private static fold that both the query and the fields go through, so the two can never be normalised differently. The two patterns become private static finals next to EMPTY, so they are compiled once and not on every keystroke. The method stays package-private like the rest of the class's API, because all callers sit in the same package.

Nothing existing changes. writeToParcel and CREATOR keep exactly the same field order and count, so bundles and service hand-offs read as before. isSameItem, toString and the getters keep their results, and no instance field is added. The new code needs three imports from the standard library: java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. The file's header comment and the class comment both describe what a track offers, so both get a sentence about the search rule, keeping them accurate.

Take a track built with title "Chaâbi", description "", artist "Ensemble" and year "", and the query "CHAABI ensemble". Today the only option is a hand check such as getTitle().contains(query). That gives false because of both case and the accent, and it would not consider the artist at all. With the new rule the query folds to "chaabi ensemble" and splits into "chaabi" and "ensemble". The searchable text is "chaabi\n\nensemble\n\n\n\n", since the empty fields still add their line breaks. Both words are found, so the answer is true.

The same track with the query "chaabi 1975" gives false, because the year is "" and "1975" appears nowhere. The query "   " trims to empty and gives true. A track whose artist field another part of the program set to null does not fail; it simply has nothing searchable in that field.

A test should pin down several things. It should check case and accent folding in both directions: an accented query must find an unaccented title, and the reverse. It should check that words may fall in different fields and that every word is required. It should check that null, empty and blank queries match. It should check that the URI is ignored, so a track with an "https://" URI does not match "https". It should check that trackNumber is ignored, and that a null tag field neither throws nor matches. Finally, it should confirm that a word cannot match across two adjacent fields.

@@ -2,6 +2,7 @@
  * Holds one immutable track identity (title, description, URI, source) plus tag fields that other
  * code fills in after construction. Identity for comparison comes from isSameItem, not equals. The
  * parcel form writes every field in a fixed order, and CREATOR reads them back in that same order.
+ * A track can also say whether it answers a typed search, ignoring case and accents.
  */
 package com.obtarel.top.chaabi_alger.chaabialger;
 
@@ -9,10 +10,14 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * One track of a playlist: its tags, its URI (a file name in the playlist's asset folder, or an
  * http URL) and where it comes from. Parcelable, so screens can keep it in a bundle and hand it to
- * services.
+ * services. A playlist filter can ask each track whether it matches the words a listener typed.
  */
 final class AudioItem implements Parcelable {
     /**
@@ -20,6 +25,10 @@
      * strings.
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackSource.ASSET);
+    /** Splits a search query into its words. */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+    /** Combining marks left behind once accented letters are decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private final String title;
     private final String description;
@@ -94,6 +103,43 @@
         return !isAsset() && (uri.startsWith("http://") || uri.startsWith("https://"));
     }
 
+    /**
+     * Whether this track answers a search typed by the user. Every word of the query must occur,
+     * ignoring case and accents, in the title, description, artist, album, genre or year; the
+     * words may fall in different fields. A null or blank query matches every track. The URI and
+     * the track number are not searched.
+     */
+    boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String folded = fold(query).trim();
+        if (folded.isEmpty()) {
+            return true;
+        }
+        String searchText = searchText();
+        for (String word : QUERY_SEPARATOR.split(folded)) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The searchable fields, folded and joined by line breaks so that no query word, which never
+     * holds whitespace, can match across two fields. Tags set to null by other code are skipped.
+     */
+    private String searchText() {
+        StringBuilder text = new StringBuilder();
+        for (String field : new String[] {title, description, artist, album, genre, year}) {
+            if (field != null) {
+                text.append(fold(field)).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
     /** The same track: the same URI, source and title. Two nulls are the same; one null is not. */
     static boolean isSameItem(AudioItem a, AudioItem b) {
         if (a == null || b == null) {
@@ -102,6 +148,12 @@
         // Tags such as artist or album play no part. Two items with the same source, URI and title
         // match even when their tags differ.
         return a.source == b.source && a.uri.equals(b.uri) && a.title.equals(b.title);
+    }
+
+    /** Lower case without accents, so "Chaâbi" and "CHAABI" both fold to "chaabi". */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
